The menu values and the symbol lists sit side by side in the constants class, but nothing links them. Every screen that wants the symbols for a selected menu has to repeat its own switch from menu value to list. It also has to split the comma-joined string itself and decide on its own what a stored group id outside 0 to 7 means. I want the class to answer those questions directly: whether a value is a real menu, and what a menu's symbols are, as the joined string or split apart. The existing constants must keep their values.

The class defines eight menu values, MENU_ENERGY through MENU_MYLIST, numbered 0 to 7. Separately it defines six comma-joined symbol strings: ENERGY, GRAINS, LIVESTOCK, METALS, SOFTS and ETF. The only link between a menu and its list is each caller's own code. The main activity has a switch that assigns Constants.ENERGY, METALS and so on to its query depending on the chosen menu. The navigation adapter has its own switch over the same menu values. Nothing in the class states which menu owns which list. Nothing says that MENU_FAVORITE and MENU_MYLIST have no fixed list.

The need is a lookup that belongs here, because this class already owns both halves of the mapping. The menu comment says the values run 0 through 7 with no gaps, so a range check can rest on that. I add MENU_COUNT = 8 right after MENU_MYLIST, plus a small isValidMenu(int) that returns menu >= 0 && menu < MENU_COUNT. The existing comment already says a new menu takes the next free number. The new comment on MENU_COUNT says every valid value is at least 0 and below it, so the two stay consistent. A group id read from preferences can then be checked before it is used.

For the lists I add getGroupSymbols(int menu), placed right after ETF so it sits next to the strings it returns. It is a switch over the six group menus that returns the matching constant. The default case returns null, which covers MENU_FAVORITE, MENU_MYLIST and any out-of-range value. I considered an array indexed by menu value with nulls in slots 6 and 7. A switch on the named constants cannot drift if a value is renumbered, and it reads the same way as the switches callers already write. The array approach would also need a separate bounds check before indexing.

Many callers will want the individual symbols rather than the joined string. So getGroupSymbolArray(int menu) builds on getGroupSymbols and splits on ",". When there is no list it returns an empty array instead of null, so a caller can loop without a check. The group comment already insists there are no spaces and a comma between every pair. That makes a plain split(",") correct here, with no trimming. Because split builds a new array on each call, the caller may modify the result without touching anything shared. The comment says so.

Some examples with the present strings. getGroupSymbols(MENU_ETF) gives "BCI,DBC,PDBC,IXC,CRAK,AIGI,XLB,USO,DBB,GLD,SLV,CPER,DBA,WEAT,SGG". getGroupSymbolArray(MENU_ETF) gives 15 elements, from "BCI" to "SGG". getGroupSymbolArray(MENU_ENERGY) gives 12 elements, the first being "CLH21.NYM" and the last "RBK21.NYM". getGroupSymbols(MENU_FAVORITE) gives null, and getGroupSymbolArray(MENU_FAVORITE) gives an empty array. isValidMenu(7) is true, while isValidMenu(8) and isValidMenu(-1) are false. Today none of these calls exist, so each caller has to reproduce these answers by hand.

No existing member changes. ENERGY, METALS and the other strings keep their exact text. The MENU values keep their numbers. The test that concatenates Constants.ENERGY into a query and the main activity's assignments get the same strings as before. The new members are static and read only the final fields above them. Static final String fields built from literals are compile-time constants, so there is no ordering concern during class initialization. The storage path fields that depend on Environment are not touched by the new methods.

Comments need adjusting in two places besides the new members' own docs. The header comment lists what the class holds. It now also says that small static helpers check a menu value and look up a menu's symbol list. The comment above the group strings gains a sentence naming the two lookups and noting that the favorite and my-list menus have no fixed list here. That tells anyone adding a new group string that it also needs a case in the switch.

One edge case is the empty-string trap of split: "".split(",") yields an array with one empty element. None of the six constants is empty, and a menu without a list goes through the null branch, so this cannot arise today. A trailing comma left behind while editing a list would simply be dropped by split, because split discards trailing empty strings. A doubled comma in the middle, however, would produce an empty element. The existing advice about commas still governs that.

A test should check that getGroupSymbols returns the very same constant for each of the six group menus. It should check that MENU_FAVORITE, MENU_MYLIST, MENU_COUNT and -1 give null and an empty array. It should check that isValidMenu accepts 0 through 7 and rejects 8 and -1. It should also confirm that the array lengths are 12 for ENERGY and 15 for ETF and that no element is empty or contains a space, which pins down the formatting rule the group comment describes.

@@ -3,6 +3,7 @@
  * comma-separated symbol list for each menu group, storage paths built from the external storage
  * root, a policy page address, and the permission set with its request code. None of these can be
  * reassigned, but the path values are computed only once, when the class is first loaded.
+ * Small static helpers check a menu value and look up a menu's symbol list, whole or split.
  */
 package kr.co.galbenix.commodity.config;
 
@@ -28,10 +29,22 @@
     public static final int MENU_FAVORITE = 6;
     public static final int MENU_MYLIST = 7;
 
+    /** Number of menus; every valid menu value is at least 0 and below this. */
+    public static final int MENU_COUNT = 8;
+
+    /**
+     * Tells whether a value names one of the menus above, for example a group id read back from
+     * preferences.
+     */
+    public static boolean isValidMenu(int menu) {
+        return menu >= 0 && menu < MENU_COUNT;
+    }
+
     /**
      * Each group list is one string of symbols joined by commas with no spaces, built by
      * concatenating literals; when editing, keep a comma at the end of every piece except the
-     * last, or two symbols fuse into one.
+     * last, or two symbols fuse into one. getGroupSymbols and getGroupSymbolArray look these up by
+     * menu value; the favorite and my-list menus have no fixed list here.
      */
     public static final String ENERGY = "CLH21.NYM,CLJ21.NYM,CLK21.NYM,HOH21.NYM,HOJ21.NYM,HOK21.NYM,"
             + "NGH21.NYM,NGJ21.NYM,NGK21.NYM,RBH21.NYM,RBJ21.NYM,RBK21.NYM";
@@ -47,6 +60,41 @@
             + "CTH21.NYB,CTJ21.NYB,CTK21.NYB,LBH21.CME,LBJ21.CME,LBK21.CME,OJH21.NYB,OJJ21.NYB,OJK21.NYB,"
             + "SBH21.NYB,SBJ21.NYB,SBK21.NYB";
     public static final String ETF = "BCI,DBC,PDBC,IXC,CRAK,AIGI,XLB,USO,DBB,GLD,SLV,CPER,DBA,WEAT,SGG";
+
+    /**
+     * Returns the comma-separated symbol list for a menu value, or null when the menu has no fixed
+     * list (MENU_FAVORITE, MENU_MYLIST) or the value names no menu.
+     */
+    public static String getGroupSymbols(int menu) {
+        switch (menu) {
+            case MENU_ENERGY:
+                return ENERGY;
+            case MENU_METALS:
+                return METALS;
+            case MENU_GRAINS:
+                return GRAINS;
+            case MENU_SOFTS:
+                return SOFTS;
+            case MENU_LIVESTOCK:
+                return LIVESTOCK;
+            case MENU_ETF:
+                return ETF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the symbols of a menu's list one per element, in list order, or an empty array when
+     * getGroupSymbols gives null. A fresh array is built on each call, so callers may change it.
+     */
+    public static String[] getGroupSymbolArray(int menu) {
+        String symbols = getGroupSymbols(menu);
+        if (symbols == null) {
+            return new String[0];
+        }
+        return symbols.split(",");
+    }
 
     /**
      * Read from Environment once at class initialization, so a later change of the storage root is
